The cached image folder lives on external app storage when that is reachable and in the internal cache directory otherwise. The size and the clear-all action only look at whichever location applies at that moment. Images cached internally while external storage was away are therefore forgotten once it returns: they take up space, are missing from the displayed size, and survive a clear. Both operations should cover leftovers in the internal location too, without counting any folder twice. A location that does not exist should count as empty, not as an error. The folder reported as current must stay the same.

The cause sits in getDiskCacheDir. It asks for the external folder first, and only when that is null or does not exist does it build a path under the internal cache directory. It answers the question of which folder applies right now, and it answers with exactly one File. Nothing in that answer hints that the other place may also hold something.

Both clearAllCache and getCacheSize treat that single answer as the whole cache. The clear passes its absolute path to deleteRecursively, and the size passes it to getFolderSize. That is fine as long as the choice of folder never changes, but the choice depends on the state of external storage at the moment of the call, and that state can differ from one call to the next.

So the failing sequence is short. External storage is unreachable, the internal path is chosen, and images are probably written there, since whatever sets up the image library most likely uses the same lookup. Later external storage is back, and the external folder exists again. From then on the lookup returns the external folder, and the internal one drops out of both operations for as long as that remains true.

Take an external folder that exists and is empty, with one leftover file of 1,572,864 bytes in the internal folder. Today getCacheSize walks only the external folder, gets a sum of 0 and returns "0.00KB", and clearAllCache hands over only the external path, so the file stays. With both folders considered, the sum is 0 plus 1,572,864, and it is this total that goes to formatSize. The clear then hands over both paths, and the leftover goes.

The second case to work through is the fallback itself. Suppose the external folder is missing and the internal one holds 2,048 bytes. The current folder is then the internal folder, so a naive sum over current and internal would give 4,096. I compare the two File objects and add the internal one only when it differs from the current one, which keeps the sum at 2,048, the same as today. The comparison is reliable here because both paths come out of the same helper with the same folder name, and File equality works on the path.

I want getDiskCacheDir to keep its contract. It is public and returns one folder, and other code may use it to decide where to write. Turning it into something that returns several folders, or making it prefer whichever folder has content, would change where images go, which is a different matter from measuring and clearing them. The plural lookup therefore becomes a separate private method, getDiskCacheDirs, built on top of the singular one.

Another option is to clean the internal folder as soon as external storage is seen to be back. I decide against it because a lookup that deletes files as a side effect is surprising, and the user would lose cached images merely by opening a screen that shows the size. Leaving the files alone until someone asks for a clear, and reporting them honestly in the meantime, fits what these two methods promise.

To avoid writing the internal path in two places, I pull it out of getDiskCacheDir into getInternalCacheDir. It keeps the existing null check on context.getCacheDir() and, as now, does not create the folder. The fallback branch then shrinks to one call with the same outcome: null when there is no internal cache directory, otherwise the path under it.

Null results need a moment of thought. At present a null folder makes the clear throw inside its try block, where the exception is swallowed, and for the size the comment says a null folder yields 0. With the list, a null folder never gets in. If neither location is available the loops have nothing to visit, the clear deletes no folder, and the sum stays 0, so the text is still "0.00KB". The comments that describe the throwing path have to change with it.

The one knock-on effect I have to deal with is in getFolderSize. It calls listFiles and iterates over the result directly, so a folder that does not exist gives null, the loop throws, and the catch block prints a stack trace. The returned number is correct, but the path is noisy. Until now that was rare. Once the internal folder is always considered, its absence is the ordinary situation on a device whose external storage never went away, and every size lookup would print a trace for a perfectly healthy state.

Returning the running size when the listing is null settles that. The sum at that point is 0 for the folder concerned, exactly what the caught exception leads to now, so no total changes. The same applies to a subfolder that cannot be listed: it contributes 0 and its siblings are still added. The surrounding catch stays in place for anything else that might go wrong during the walk.

I keep the existence check out of getDiskCacheDirs for the same reason. Filtering there would be one more test that can be out of date a moment later, because clearing can also run through Glide in the background while the size is read. Handling a null listing at the point where the folder is read covers a missing folder and one that disappears in between. For the clear, an absent path should simply be nothing to remove, though I would confirm that deleteRecursively takes it quietly.

The cost is modest. Both operations do a little more file work on the calling thread, and the settings screen calls them directly, setting its text from getCacheSize and invoking clearAllCache. In the common case the extra work for the size is one listing of a folder that is not there. When there is a leftover, the first clear removes it, so the larger walk does not recur. Neither method signature changes, and the only thing the screen notices is a figure that includes the leftover images.

Tests should pin three things. With a file in the internal folder and a different current folder, the size must include both and a clear must leave nothing in either, ending at "0.00KB". With only the internal folder in play, the bytes must be counted once. With no internal folder at all, the result must equal what the current folder alone gives. The existing expectations of "1.50MB" before a clear and "0.00KB" after it should continue to hold, provided the test's internal folder starts out empty or is the one in use.

@@ -1,10 +1,12 @@
 /*
  * Clears and measures the app's image cache. That cache is Glide's disk and memory caches plus a
  * "glide_disk_cache" folder, which prefers external app storage and falls back to internal cache
- * storage. clearAllCache clears the disk cache, then memory, then recursively deletes that folder.
- * getCacheSize sums the file lengths under the same folder and formats the total. The disk clear
- * moves to a GlideDiskCacheClearTask when called on the main thread, while the memory clear only
- * happens there. Failures are printed or swallowed, never thrown.
+ * storage. The choice can change between calls, so the internal folder may hold leftovers while
+ * the external one is in use. clearAllCache clears the disk cache, then memory, then recursively
+ * deletes the folder in use and any internal leftover. getCacheSize sums the file lengths under
+ * the same folders and formats the total. The disk clear moves to a GlideDiskCacheClearTask when
+ * called on the main thread, while the memory clear only happens there. Failures are printed or
+ * swallowed, never thrown.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -28,9 +32,12 @@
         clearMemoryCache(context);
 
         try {
-            // Removes whatever the folder still holds. includeReserve true lets the folder itself
-            // go once it is empty. A null folder throws here and is silently caught.
-            deleteRecursively(getDiskCacheDir(context).getAbsolutePath(), true);
+            // Removes whatever the folders still hold, both the one in use and an internal
+            // leftover. includeReserve true lets each folder itself go once it is empty. A folder
+            // that is not there leaves nothing to delete.
+            for (File dir : getDiskCacheDirs(context)) {
+                deleteRecursively(dir.getAbsolutePath(), true);
+            }
         } catch (Exception e) {
         }
     }
@@ -67,24 +74,62 @@
         }
     }
 
+    /**
+     * The single folder in use right now: the external one when it exists, otherwise the internal
+     * one. Images left in the internal folder by an earlier fallback are not covered by this
+     * result; getDiskCacheDirs includes them.
+     */
     public static File getDiskCacheDir(Context context) {
         File cacheDir = getExternalCacheDir("glide_disk_cache");
-        // If the external folder is missing, this falls back to the internal cache dir plus
-        // "glide_disk_cache", which is returned without being created.
+        // If the external folder is missing, this falls back to the internal one, which is
+        // returned without being created.
         if (cacheDir == null || !cacheDir.exists()) {
-            cacheDir = context.getCacheDir();
-            if (cacheDir == null) {
-                return null;
-            }
-            cacheDir = new File(cacheDir, "glide_disk_cache");
+            cacheDir = getInternalCacheDir(context, "glide_disk_cache");
         }
         return cacheDir;
     }
 
+    /**
+     * Every folder that may hold cached images: the one in use now, then the internal one if that
+     * is a different folder. The internal folder keeps what was written while external storage was
+     * away. The folders are not checked for existence.
+     */
+    private static List<File> getDiskCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File currentDir = getDiskCacheDir(context);
+        if (currentDir != null) {
+            dirs.add(currentDir);
+        }
+
+        // During the fallback both are the same path, which must not be counted twice.
+        File internalDir = getInternalCacheDir(context, "glide_disk_cache");
+        if (internalDir != null && !internalDir.equals(currentDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * The named folder under the internal cache dir, not created here. Null when the internal
+     * cache dir itself is unavailable.
+     */
+    private static File getInternalCacheDir(Context context, String dirName) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, dirName);
+    }
+
     public static String getCacheSize(Context context) {
         try {
-            // A null or unreadable folder makes getFolderSize yield 0, which formats as "0.00KB".
-            return formatSize((double) getFolderSize(getDiskCacheDir(context)));
+            // A missing or unreadable folder adds 0. With nothing cached in any folder the total
+            // formats as "0.00KB".
+            long size = 0;
+            for (File dir : getDiskCacheDirs(context)) {
+                size = size + getFolderSize(dir);
+            }
+            return formatSize((double) size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -119,8 +164,11 @@
         long size = 0;
         try {
             File[] fileList = dir.listFiles();
-            // listFiles gives null for a non-directory or on an I/O error. The foreach then
-            // throws, the exception is caught, and the sum gathered so far is returned.
+            // listFiles gives null for a missing folder, a non-directory or on an I/O error. An
+            // internal folder that was never created is normal, so this counts as empty.
+            if (fileList == null) {
+                return size;
+            }
             for (File file : fileList) {
                 if (file.isDirectory()) {
                     size = size + getFolderSize(file);
